The delivery address row ignores its `clickable` argument once it has been bound as clickable. A holder bound with `clickable` true keeps its click listener and its clickable state for every later bind, including binds that pass false. Because RecyclerView reuses holders, a row meant to be read-only, such as an address shown in order details, can still react to taps and open the add form or the address list. Every bind should leave the row exactly as tappable as that call asks, whatever earlier binds did.

Today `bindAddress` only ever sets `itemView.setOnClickListener(this)`, and only when `clickable` is true. Nothing happens when `clickable` is false. An inline comment admits this: the listener is never removed, so a holder once bound as clickable stays clickable. The header comment says a tap opens the add form or the list, without saying that this depends on the row being bound as clickable.

The cause is the way RecyclerView works. A holder is a reusable container, and `bindAddress` may be called on the same instance many times with different arguments. Any state that a bind sets on `itemView` has to be set again, or reset, on every bind. Otherwise it leaks from the earlier bind into the later one. The visibility of `layout` and `layout1` is already set again on each call, and the address text on each call with a non-null address. The click state is the one piece that is not.

`SettleAdapter` always binds with true. `OrderDetailAdapter` also binds this holder, probably with false, since an order's address is normally not editable. Holders are usually recycled inside one adapter. So the leak shows whenever one adapter binds the same holder with different flags, or when a recycled view pool is shared. Either way, the method's contract is broken by its own lines, whoever calls it.

There is a subtlety in the Android API. `setOnClickListener(this)` also makes the view clickable. `setOnClickListener(null)` drops the listener but leaves the view clickable, so the row would still take touches and show its pressed state. That pressed state reaches the child `layout`, whose background is the selector built by `DrawableUtils.createSelector` when the address is null. A non-clickable bind therefore has to clear the listener and also call `setClickable(false)`. That is the only way to stop the press highlight that falsely promises the row does something.

I also want `onClick` to respect the current bind. I will store the flag in a field next to `address` and check it along with `v == itemView`. With the listener cleared this check seldom matters. It does keep the tap logic tied to the last bind rather than to whatever listener happens to be on the view, much as the stored `address` already ties the list launch to the last bound model. I considered removing the listener in `onViewRecycled` in the adapters instead. But that spreads the fix over every caller and leaves the holder's own method still wrong. The fix belongs where the flag is read.

The rest of `bindAddress` stays as it is. The null-address branch, the selector background, the text joining with no separators and the repository check in `onClick` are all unchanged. The inline comment about the listener becomes false and gets rewritten to describe the new behaviour. The header comment gains the condition that taps only open the screens when the row was bound as clickable.

Take a holder first bound with a non-null address and true, then rebound with the same address and false. Today the second bind leaves the listener and the clickable state in place. A tap runs `onClick` with `v == itemView`, sees a non-empty `DeliveryAddressRepository.addresses`, and calls `DeliveryAddressListActivity.start`. With the change, the second bind clears the listener and sets the view non-clickable, so the tap does nothing and no pressed state shows. The reverse order, false and then true, works today and still works. The true bind sets the listener, which also restores clickability, and the stored flag is true, so `onClick` goes on to the repository check.

A test should bind one holder with true, then false, then call `performClick()` on `itemView`. It should assert that `performClick()` returns false, `isClickable()` is false, and no activity is started. It should then bind again with true and check that `performClick()` returns true and that the list or add screen opens according to the repository contents. A bind with a null address and false should also leave the view non-clickable, so the selector background on `layout` never shows a pressed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery address row of the checkout list: a prompt when there is no address,
- * otherwise the name, phone and full address. A tap opens the add form when
- * DeliveryAddressRepository holds no addresses, or else the address list with the current address
- * passed in. Both screens are started for result with code 10000 from the hosting Activity.
+ * otherwise the name, phone and full address. When the row is bound as clickable, a tap opens the
+ * add form when DeliveryAddressRepository holds no addresses, or else the address list with the
+ * current address passed in. Both screens are started for result with code 10000 from the hosting
+ * Activity. A row bound as not clickable ignores taps, even if the holder was clickable before.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -24,12 +25,16 @@
 
     private DeliveryAddressModel address;
 
+    // Clickability requested by the latest bind; recycled holders must not keep an older value.
+    private boolean clickable;
+
     public DeliveryAddressViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindAddress(DeliveryAddressModel address, boolean clickable) {
         this.address = address;
+        this.clickable = clickable;
 
         LinearLayout addPromptLayout = (LinearLayout) itemView.findViewById(R.id.layout);
 
@@ -56,16 +61,20 @@
             // Province, city, county and street are joined with no separators.
             des.setText(address.province + address.city + address.country + address.street);
         }
-        // The listener is only ever set, never removed, so a holder once bound as clickable stays
-        // clickable.
+        // The listener and the clickable state are set on every bind, so a recycled holder never
+        // keeps the clickability of an earlier bind. Clearing the listener alone would leave the
+        // view clickable and still showing its pressed state.
         if (clickable) {
             itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
+        if (v == itemView && clickable) {
 
             // With a null or empty repository list, the add form opens directly with no model.
             if (DeliveryAddressRepository.addresses == null || DeliveryAddressRepository.addresses.size() == 0) {
